The screen that lists one member's messages draws every loaded result as one flat run of rows. After a few pages, nothing separates this month's messages from those sent half a year ago, so finding something from a known period means reading the time on each row.

Show the list divided by calendar month, with a localised month-and-year heading above each month's messages that screen readers announce as a heading. Messages must keep their order, and a month that continues on the next page must not get a second heading. Loading of further pages must still start at the same message as today.

The list currently maps positions straight onto data. The items call takes its count from chatItems.size, and the key, the contentType and the row content all index chatItems directly. Lazy position 5 is therefore always message 5, and there is no place for anything between two messages. The only other thing the list can show is the loading footer at the end.

That is why the history reads as one undifferentiated run. All rows carry the same memberName and avatarKey, since every message comes from one member, so neither the title nor the avatar helps the eye. Month headings give the user a landmark while scrolling. I choose months rather than days because a single sender's messages are probably sparse, and day headings could end up nearly as numerous as the messages.

The one piece of existing logic that headings would break is reachedRemoteEnd. It compares the last visible lazy index with chatItems.lastIndex - 2, which is only correct while lazy indices and message indices are the same thing. Once headings take up positions, the lazy index runs ahead of the message index by the number of headings above it, and the next page would be requested too early.

The size of that error depends on the data. Take 20 messages that each fall in a different month. The list then has 40 entries, with the heading for message i at position 2i and the message itself at 2i + 1. The present condition, with its threshold of 17, would become true at position 17, which is message 8. Today it becomes true at message 17, so the check has to be expressed in messages again.

I therefore build a flat list of entries, where each entry is either a month heading or a message, and let every entry carry lastMessageIndex. For a message that is its own index in the loaded items. For a heading it is the index of the message just above it, or -1 for the first heading. The derived state looks up the entry at the last visible position and compares that message index with the same chatItems.lastIndex - 2. In the example, message 17 sits at position 35 and gives true, while its heading at position 34 carries 16 and gives false.

Two positions have no entry, and both need the result they get now. When nothing is laid out, the lazy index is -1 and I keep -1 as the message index, so the comparison gives what it gives today, including for a list of one or two messages. When the loading footer is the last visible element, its position is past the end of the entries. There I use chatItems.lastIndex, which satisfies the condition just as the footer's larger index does now.

A simpler route would be to leave the lazy items one per message and draw the heading inside the first row of each month. The indices would then still match and the paging check could stay untouched. However, the heading would become part of a recycled message row, so a row with a heading and one without would share a contentType despite having different layouts. It would also leave the heading without a key of its own. Separate entries describe the list more honestly, at the cost of one lookup in the derived state.

I also considered stickyHeader, which would pin the month while scrolling. It needs an opaque background, and depending on the foundation version it needs an experimental opt-in as well. The pinned header also becomes one of the visible items that the paging check reads, which complicates the part I most want to keep exact. Plain headings solve the stated problem, and pinning can be considered separately.

The grouping walks the messages once in their given order and starts a new section whenever the calendar month differs from that of the previous message. Timestamps are in seconds, so they are multiplied by 1000L before they go into a Calendar. With timestamps 1_742_000_000 and 1_739_000_000, which fall in March and February 2025, the present list has two rows. The new list has four entries: the March heading, the first message, the February heading and the second message. The year is part of the comparison, so March 2025 and March 2024 stay apart even when they are adjacent.

The heading keys need some care, because a LazyColumn throws when two items share a key. A key made from the month would be unique only if the messages arrive strictly sorted by time. If one message is out of order, the same month can open a second section, and that would crash the screen. I derive the key from the stableKey of the section's first message instead, with a prefix that keeps it apart from the message's own key. An unsorted list then shows a repeated heading, which is ugly but harmless, and I do not reorder anything.

Paging works well with this. When a page is appended, the entries are rebuilt from the full item list, so messages that continue the last month join its section without another heading. The earlier entries keep their keys and positions, and so the scroll position holds. Rebuilding happens only when chatItems changes, because the entries are remembered on it, and that is the same key the paging check already relies on. One consequence is that a time zone change while the screen is open does not regroup the messages until the items change.

For the heading text I use DateUtils.formatDateTime with the date and year flags and FORMAT_NO_MONTH_DAY. This gives a month and year in the order the locale expects, so no new string resource is needed. The heading is marked with heading() semantics, which lets a screen reader user jump from month to month. It uses onSurfaceVariant and a small label style, so it stays quieter than the results.

Message rows should behave as before. They keep stableKey as their key and the contentType built from previewKind, and the click lambda is still remembered on item and onMessageClick. The headings get a contentType of their own, so Compose does not try to reuse a message row for a heading. The preview gains a February message next to the existing one, so that both sections can be seen in light and dark mode.

A test should fix the time zone and pin down several points. Two messages in one month give one heading, a change of month gives a second, and the same month in different years gives two. A second page that continues a month must add no heading, and an out-of-order list must still compose without a duplicate key. For paging, the most useful case is a 20-message list spread over many months, where onLoadMore must not fire while message 16 is the last one visible and must fire once message 17 appears.

@@ -2,14 +2,16 @@
  * Shows the list of messages one chat member has sent, with a top bar, states for loading, error
  * and empty, and paging as the user scrolls. The caller owns all data through
  * ChatWithMemberUiState and callbacks, so this code only reads state and reports events.
- * ChatWithFromUIDScreen picks which state to show and hands each loaded item to
- * ChatMemberMessageRow. That row takes its type label from memberMessageTypeLabel and picks its
- * preview by the item's previewKind. When the list nears its end, onLoadMore fires, and the caller
+ * ChatWithFromUIDScreen picks which state to show. buildMemberMessageEntries splits the loaded
+ * items into calendar months, and MemberMessageMonthHeader draws the heading above each month.
+ * Each item goes to ChatMemberMessageRow, which takes its type label from memberMessageTypeLabel
+ * and its preview from previewKind. When the list nears its end, onLoadMore fires, and the caller
  * must then update items, hasMore and isLoadingMore.
  */
 package com.chat.advanced.ui.search
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,7 @@
 import com.chat.compose.components.mediaThumbnail
 import com.chat.compose.components.pageTopBar
 import com.chat.compose.components.searchResultRow
+import java.util.Calendar
 
 /**
  * Holds no data state of its own. Only scroll position lives here, and every other value comes
@@ -79,19 +84,31 @@
         .asPaddingValues()
         .calculateBottomPadding()
 
-    // True once the last visible row is within two items of the end of the loaded list.
+    // What the LazyColumn really shows: the loaded messages with a month header before each month.
+    val entries = remember(chatItems) { buildMemberMessageEntries(chatItems) }
+
+    // True once the last visible message is within two messages of the end of the loaded list.
     val reachedRemoteEnd by remember(chatItems, hasMore) {
         // The remember keys rebuild this derived state when a new page of items or a new hasMore
         // arrives. derivedStateOf recomposes only when the Boolean changes, not on every scroll
-        // frame. Example: with 20 items, lastIndex is 19 and the threshold is 17, so a last
-        // visible index of 17 gives true and 16 gives false. With no rows laid out, the index is
-        // -1.
+        // frame. Example: with 20 items, lastIndex is 19 and the threshold is 17, so message 17 as
+        // the last visible one gives true and message 16 gives false.
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo
                 .lastOrNull()
                 ?.index
                 ?: -1
-            hasMore && chatItems.isNotEmpty() && lastVisibleIndex >= chatItems.lastIndex - 2
+            // Month headers take up list positions too, so the position is translated back to a
+            // message index. With no rows laid out it stays -1. A position past the entries is the
+            // loading footer, which means that every message has been passed.
+            val lastVisibleMessageIndex = if (lastVisibleIndex < 0) {
+                -1
+            } else {
+                entries.getOrNull(lastVisibleIndex)?.lastMessageIndex ?: chatItems.lastIndex
+            }
+            hasMore &&
+                chatItems.isNotEmpty() &&
+                lastVisibleMessageIndex >= chatItems.lastIndex - 2
         }
     }
 
@@ -157,30 +174,35 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = bottomInsetPadding + 8.dp),
             ) {
-                // stableKey keeps each row's identity when pages are appended. contentType groups
-                // rows by previewKind, so Compose reuses a row only for another of the same kind.
+                // The keys keep each entry's identity when pages are appended. contentType sets
+                // month headers apart and groups rows by previewKind, so Compose reuses an entry
+                // only for another of the same kind.
                 items(
-                    count = chatItems.size,
-                    key = { index -> chatItems[index].stableKey },
-                    contentType = { index -> "member_message_${chatItems[index].previewKind.name}" },
+                    count = entries.size,
+                    key = { index -> entries[index].key },
+                    contentType = { index -> entries[index].contentType },
                 ) { index ->
-                    val item = chatItems[index]
-                    // Every row shows the same name and avatar key, since all listed messages come
-                    // from one member.
-                    val memberName = state.memberName
-                    val avatarKey = state.avatarKey
-                    // Remembering the click lambda on item and onMessageClick hands the row the
-                    // same instance across recompositions, which lets it skip redrawing.
-                    val onClick = remember(item, onMessageClick) {
-                        { onMessageClick(item.message) }
+                    when (val entry = entries[index]) {
+                        is MemberMessageEntry.MonthHeader -> MemberMessageMonthHeader(entry)
+
+                        is MemberMessageEntry.Message -> {
+                            val item = entry.item
+                            // Remembering the click lambda on item and onMessageClick hands the row
+                            // the same instance across recompositions, which lets it skip redrawing.
+                            val onClick = remember(item, onMessageClick) {
+                                { onMessageClick(item.message) }
+                            }
+
+                            // Every row shows the same name and avatar key, since all listed
+                            // messages come from one member.
+                            ChatMemberMessageRow(
+                                memberName = state.memberName,
+                                avatarKey = state.avatarKey,
+                                item = item,
+                                onClick = onClick,
+                            )
+                        }
                     }
-
-                    ChatMemberMessageRow(
-                        memberName = memberName,
-                        avatarKey = avatarKey,
-                        item = item,
-                        onClick = onClick,
-                    )
                 }
                 // The footer goes after the last message and has a fixed key, so it never clashes
                 // with a message key.
@@ -274,6 +296,83 @@
 }
 
 /**
+ * One position in the list. lastMessageIndex is the index, within the loaded items, of the last
+ * message at or above this position, or -1 when there is none.
+ */
+private sealed interface MemberMessageEntry {
+    val key: Any
+    val contentType: String
+    val lastMessageIndex: Int
+
+    data class MonthHeader(
+        override val key: Any,
+        override val lastMessageIndex: Int,
+        val timeMillis: Long,
+    ) : MemberMessageEntry {
+        override val contentType: String get() = "member_message_month"
+    }
+
+    data class Message(
+        val item: ChatWithMemberMessageUiItem,
+        override val lastMessageIndex: Int,
+    ) : MemberMessageEntry {
+        override val key: Any get() = item.stableKey
+        override val contentType: String get() = "member_message_${item.previewKind.name}"
+    }
+}
+
+/**
+ * Keeps the given order and puts a header before each message whose month differs from the one
+ * before it. The header key comes from that message rather than from the month, so it stays unique
+ * even if unsorted items make a month appear twice.
+ */
+private fun buildMemberMessageEntries(
+    items: List<ChatWithMemberMessageUiItem>,
+): List<MemberMessageEntry> {
+    val calendar = Calendar.getInstance()
+    val entries = mutableListOf<MemberMessageEntry>()
+    var previousMonth: Int? = null
+    items.forEachIndexed { index, item ->
+        val timeMillis = item.message.timestamp * 1000L
+        calendar.timeInMillis = timeMillis
+        // Counting months across years keeps the same month of two years apart.
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (month != previousMonth) {
+            entries += MemberMessageEntry.MonthHeader(
+                key = "member_messages_month_${item.stableKey}",
+                lastMessageIndex = index - 1,
+                timeMillis = timeMillis,
+            )
+            previousMonth = month
+        }
+        entries += MemberMessageEntry.Message(item = item, lastMessageIndex = index)
+    }
+    return entries
+}
+
+/**
+ * Shows the month and year in the order the locale uses, marked as a heading for screen readers.
+ */
+@Composable
+private fun MemberMessageMonthHeader(header: MemberMessageEntry.MonthHeader) {
+    Text(
+        text = DateUtils.formatDateTime(
+            LocalContext.current,
+            header.timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Draws the screen in both light and dark mode, and the theme follows the system setting.
  */
 @Preview(showBackground = true)
@@ -289,7 +388,13 @@
             override fun getDisplayContent(): String = "明天下午三点开项目会议"
         }
     }
-    // One NOTE item with hasMore false and isLoading false, so the list branch shows and no
+    // Sent in the month before previewMessage, so the preview shows two month headers.
+    val olderMessage = WKMsg().apply {
+        clientMsgNO = "preview_older_message"
+        fromUID = "preview_user"
+        timestamp = 1_739_000_000L
+    }
+    // Two items with hasMore false and isLoading false, so the list branch shows and no
     // load-more check can turn true.
     ChatBackgroundComposeTheme(isDark = isSystemInDarkTheme()) {
         ChatWithFromUIDScreen(
@@ -302,6 +407,12 @@
                         previewKind = MemberMessagePreviewKind.NOTE,
                         summary = "项目会议纪要",
                     ),
+                    ChatWithMemberMessageUiItem(
+                        stableKey = "preview_older_message",
+                        message = olderMessage,
+                        previewKind = MemberMessagePreviewKind.TEXT,
+                        summary = "明天下午三点开项目会议",
+                    ),
                 ),
                 hasMore = false,
                 isLoading = false,
